Displaying a tabular result costs the same whether or not its output is wanted. With info logging off, displayResultSet still reads every column of every row as a string and assembles text that is then discarded, which is wasteful on large results. Make that case cheap, and trim the needless string work when info logging is on. The logged lines must stay exactly as they are, and the cursor must still end past the last row in both cases. With info off, errors from reading column values or column descriptions need no longer surface.

displayResultSet does all of the work for each line before it asks the logger anything about that line. It builds a line of column names, a line of column types, and then one line per row, and hands each finished string to _logger.info. The level is only considered inside that call, by which time every getString for that line has run and its string has been built. With info off, the method produces nothing, yet costs nearly as much as when it logs.

The expensive part is the row loop, because it scales with rows times columns. Take 10,000 rows of 20 columns with the logger at warn. The present lines make 200,000 getString calls, 200,000 small concatenations with a trailing space, and 10,000 toString copies, all thrown away. With the level checked first, the same input needs 10,001 calls to next and no getString at all. For the cached variant, whose row set sits on a ResultSetCache over a page file, each avoided read is probably worth a little more.

The tempting shortcut is to return at once when info is off. I don't want that, because the method has a side effect that its own comment states: the cursor is left past the last row. A caller that reads from the same row set afterwards would then see rows or no rows depending on the logging configuration, which is a nasty thing to tie to a log level. So the quiet path still walks next until it returns false, and only then returns. Jumping with afterLast would be shorter, but it isn't allowed on a forward-only result set, and these objects are built around whatever JDBC result set the caller passes in.

I place the check after the metadata and column count have been fetched. Those are single calls, and keeping them ahead of the check means that a missing row set or a failing getMetaData still ends up in the existing catch, whatever the level. What does change with info off is that a failure in getString, getColumnName or the type lookups can't occur any more, since those calls aren't made. That seems right for a method whose only purpose is logging, but it is a visible difference, so the task states it. Failures from next itself still propagate as before.

With info on, there is smaller waste to remove. Each append receives a string that was just concatenated, so every column value is first copied into a temporary and then into the buffer. Chaining the appends avoids the temporary. The buffers are also StringBuffer although they never leave the method, so the synchronisation buys nothing, and StringBuilder does the job. One builder, cleared between lines, can serve the names, the types and the rows, so the rows start with the capacity that the heading lines have already grown.

The text must not shift by a character. A null value is the case to check: concatenating null with a space gives "null ", and appending a null String followed by a space gives the same. For columns ID and NAME and a row holding 7 and null, both the present and the new lines log "ID  NAME  " for the names and "7 null " for the row. The type line keeps its dash, type name, dash and two spaces. I still pass toString to the logger and not the builder itself, because the builder is reused straight afterwards and an asynchronous appender could otherwise pick up the wrong row.

One subtlety is that the choice between logging and the quiet walk is now made once per call. If someone switches info on while a long result is being walked quietly, the remaining rows are not logged; today they would be. I accept that, since half a listing without its headings has little use, and a check per row would only complicate the loop.

A test should run the method with info on and compare the messages exactly, including a null value and a result with no rows. It should then run with info off against a result set that counts calls, and assert that getString is never called, that nothing is logged, and that next returns false afterwards. How often the method is called in production still has to be checked, but the saving per call follows directly from the loop.

@@ -127,39 +127,53 @@
 	}
 
 	/**
-	 * Logs the column names, column types and rows of the result set.
+	 * Logs the column names, column types and rows of the result set at info level.
+	 * <p>
+	 * When that level is off, no column value is read and no text is built, but the cursor is
+	 * still moved past the last row, so its final position does not depend on the log level.
 	 *
 	 * @throws ExecutionException
 	 */
 	public void displayResultSet() throws ExecutionException {
 		try {
-			// The RowSet from getResultSet is read as a ResultSet; the loop below moves its cursor
-			// through every row, leaving it past the last row.
+			// The RowSet from getResultSet is read as a ResultSet; whether or not the rows are
+			// logged, its cursor is moved through every row, leaving it past the last row.
 			final ResultSet rs = (ResultSet) getResultSet();
 			final ResultSetMetaData rsMetaData = rs.getMetaData();
 
 			final int columnCount = rsMetaData.getColumnCount();
-			final StringBuffer buffer = new StringBuffer();
+			if (!_logger.isEnabled(Level.INFO)) {
+				while (rs.next()) {
+					// Only the cursor position matters here; the row itself is not read.
+				}
+				return;
+			}
+
+			// One buffer serves every line; it is cleared after each line is logged.
+			final StringBuilder buffer = new StringBuilder();
 			for (int i = 1; i <= columnCount; i++) {
-				buffer.append(rsMetaData.getColumnName(i) + "  ");
+				buffer.append(rsMetaData.getColumnName(i)).append("  ");
 			}
 			_logger.info(buffer.toString());
-			final StringBuffer buffer2 = new StringBuffer();
+			buffer.setLength(0);
 			for (int i = 1; i <= columnCount; i++) {
 				// Each column appears as the JDBC type string, a dash, then the database type
 				// name, for example "VARCHAR-varchar-".
-				buffer2.append(JDBCDataTypeInfo.getJDBCTypeString(rsMetaData.getColumnType(i)) + "-" + rsMetaData.getColumnTypeName(i) + "-  ");
-			}
-			_logger.info(buffer2.toString());
-
-			final StringBuffer buffer3 = new StringBuffer();
+				buffer.append(JDBCDataTypeInfo.getJDBCTypeString(rsMetaData.getColumnType(i)))
+						.append("-")
+						.append(rsMetaData.getColumnTypeName(i))
+						.append("-  ");
+			}
+			_logger.info(buffer.toString());
+			buffer.setLength(0);
+
 			while (rs.next()) {
 				for (int i = 1; i <= columnCount; i++) {
-					buffer3.append(rs.getString(i) + " ");
-				}
-				_logger.info(buffer3.toString());
+					buffer.append(rs.getString(i)).append(" ");
+				}
+				_logger.info(buffer.toString());
 				// Clears the buffer so each log line holds one row only.
-				buffer3.setLength(0);
+				buffer.setLength(0);
 			}
 		} catch (final Exception ex) {
 			if (_logger.isEnabled(Level.ERROR)) {
